The change-password form reports one problem per commit tap, so a user with a bad old password and a bad new one has to find them one at a time. An inline alert can also stay on screen for good when the other alert appears before its delay has run out. One tap should show what is wrong with the old and the new password together, each alert should go away after its own delay, and an alert should vanish once the user edits its cause or the check passes at the next commit. Messages, the new-password check order and what is sent stay unchanged.

I start with validateInputs, because the user's experience is decided there. It is one if/else chain: the old password is tested for being empty or invalid, then the new one, then whether the two are equal, then whether the confirmation matches. Only the first branch that applies does anything. A form with an empty old field and an empty new field therefore shows the old-password alert alone, and the new-password problem appears only after the first is mended and commit is tapped again.

The second weakness is in the two show methods. Both showOldPasswordAlert and showNewPasswordAlert begin with handler.removeCallbacksAndMessages(null), which empties the whole handler queue. The comment there says the aim is to keep an earlier timer from hiding this alert early, and that aim is right. But the call also throws away the hide task of the other alert, and nothing posts that task again.

So an alert can be stranded. Suppose the old password is valid and the new field is empty: commit shows the new-password alert and posts a HideNewAlertTask. If the user then clears the old field and taps commit before alert_dismiss_time has passed, showEmptyOldAlert runs, the pending HideNewAlertTask is dropped, and only a HideOldAlertTask is queued. The old alert disappears on time and the new one stays until some later new-password alert runs its course. A server status of 1101 arriving while the new alert is up has the same effect, since it goes through showEmptyOldAlert too.

These two points belong together. If I only made validateInputs show both alerts, the second show call would cancel the first one's timer on every such tap, and the stranded alert would become the normal case. Independent timers have to come with the combined check.

I consider the smallest repair, which is to keep the HideOldAlertTask and HideNewAlertTask instances in fields and call removeCallbacks on the right one. That works, but the show and delay methods already exist as near-identical pairs, and hiding on edit would add a third pair. I prefer a small inner class, InlineAlert, that owns an icon, a text view and one hide task. The old and new alerts become two instances, and each removes only its own task before restarting its delay.

The checks turn into two methods that return a string id, or NO_PROBLEM when nothing is wrong. Zero is safe for that because it is never a valid resource id. findNewPasswordProblem keeps the existing order: empty or invalid gives sts_12016, equal to the old password gives sts_12035, a differing confirmation gives sts_12015. One alert still serves all three messages, so within the new password only the first failure is shown, as today.

Splitting the chain does not create a misleading combination. The same-as-old check is reached only when the new password is valid, and both passwords go through the same isValidPassword test, so an equal old password has passed as well. An invalid old password together with a same-as-old message cannot occur. An invalid old password together with a confirmation mismatch can, and both facts are useful at once.

Take two inputs. With all three fields empty, the present lines show sts_12016 beside the old password and nothing beside the new one; the new lines show sts_12016 in both places, each with its own delay, and send nothing. With "abc123" as both old and new, assuming it counts as valid, the present lines show sts_12035 in the new alert, and so do the new ones, with the old alert left hidden. The difference comes afterwards: changing the old password to something else now removes that message at once.

Hiding on edit needs some care about which edit answers which message. Typing in the old field settles the old alert, and it also makes a same-as-old message out of date. Typing in the new field affects every message the new alert can carry. Typing in the confirmation only bears on the mismatch; it does nothing for an invalid new password, so that message should stay. InlineAlert therefore remembers which message it last showed, and hideIfShowing acts only when that is the one affected.

To hide early I run the same hide task the timer would have run, after removing it from the queue. HideOldAlertTask and HideNewAlertTask live elsewhere, and whether they set the views to gone or invisible is something I would still check. Running them keeps early hiding identical to timed hiding without my having to choose. A visibility test in front means ordinary typing with no alert on screen does no work. It also keeps a text change caused by restoring saved field contents harmless.

Committing again also brings both alerts up to date. If a check passes, its alert is hidden instead of being left to its timer. This matters mostly after status 1101: the alert says the old password was refused, and a fresh attempt should not begin with the previous verdict still displayed. The request itself is built exactly as before, from the MD5 digests of the old and new input, and only when both checks pass.

One thing the blanket clearing did give us is protection when the views are rebuilt while the dialog object survives. The hide tasks reach the alert views through the dialog, so a task left from an earlier set of views could probably hide an alert on the new set too soon. I keep that protection by emptying the handler once in bindViews, just before the two alerts are created. The watchers are attached after bindViews in onCreateView, so both alerts exist before any text callback can run.

Nothing changes for the classes that talk to the dialog. ModifyPasswordReceiver calls showErrorMessage and enableCommitButton, and ModifyPasswordCallback calls enableCommitButton; those keep their signatures. Status 1101 still produces the inline old-password alert with sts_12016, now through oldAlert directly. The four package-visible alert views also stay, since the hide tasks depend on them. The class comment and the one on validateInputs both describe stopping at the first failure, so they have to be reworded.

A test should pin down the timer behaviour first: show the new alert, show the old one before the delay ends, advance the clock, and expect both to be hidden. It should then check that three empty fields raise both alerts and send no request, that editing the confirmation clears sts_12015 but not sts_12016, and that editing the old password clears sts_12035. A last case should confirm that a valid, matching form still submits once and leaves no alert visible.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. onCreate makes a unique request tag and a handler and registers a
  * receiver for the result broadcasts. A commit tap hides the keyboard and runs validateInputs,
- * which stops at the first failing check and shows an inline alert that the handler hides after a
- * set delay. When every check passes, both passwords are MD5-hashed and sent with the tag, and the
+ * which checks the old and the new password separately and shows an inline alert for each one that
+ * fails. An alert goes away when the input it is about is edited, or after a set delay of its own.
+ * When every check passes, both passwords are MD5-hashed and sent with the tag, and the
  * commit button stays unclickable until ModifyPasswordCallback or ModifyPasswordReceiver
  * re-enables it. On tablets the dialog dismisses itself; on phones it calls the owner's goBack.
  * onDestroy clears pending hide tasks, cancels tagged requests and unregisters the receiver.
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
      */
     View oldAlertIcon, newAlertIcon;
     TextView oldAlertText, newAlertText;
+
+    /**
+     * Result of a check that found nothing wrong; 0 is never a valid string id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Created in bindViews for each new set of views. The new-password alert also carries the
+     * same-as-old and the confirmation messages.
+     */
+    private InlineAlert oldAlert, newAlert;
 
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 
@@ -88,7 +102,7 @@
         } else if (status == 1101) {
             // 1101 shows the inline old-password alert rather than a toast; any other code, 1215
             // included, falls back to the same toast as 1124.
-            showEmptyOldAlert();
+            oldAlert.show(R.string.sts_12016);
         } else
             activity.showToast(R.string.sts_12053);
     }
@@ -103,6 +117,11 @@
 
         newAlertIcon = contentView.findViewById(R.id.ic_new_alert);
         newAlertText = (TextView) contentView.findViewById(R.id.tv_new_alert);
+
+        // Timers started for an earlier set of views must not hide the alerts of this one.
+        handler.removeCallbacksAndMessages(null);
+        oldAlert = new InlineAlert(oldAlertIcon, oldAlertText, new HideOldAlertTask(this));
+        newAlert = new InlineAlert(newAlertIcon, newAlertText, new HideNewAlertTask(this));
 
         commitButton = contentView.findViewById(R.id.btn_modify_password_commit);
 
@@ -115,12 +134,26 @@
         }
     }
 
-    private void showOldPasswordAlert(String msg) {
-        // Clears every pending hide task so an earlier timer cannot hide this alert early.
-        handler.removeCallbacksAndMessages(null);
-        oldAlertIcon.setVisibility(View.VISIBLE);
-        oldAlertText.setVisibility(View.VISIBLE);
-        TextViewHelper.setTextOrEmpty(oldAlertText, msg);
+    private void bindInputWatchers() {
+        oldPasswordInput.addTextChangedListener(new InputWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new InputWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new InputWatcher(confirmPasswordInput));
+    }
+
+    /**
+     * Hides only the alerts that an edit of the given input puts out of date.
+     */
+    private void hideOutdatedAlerts(EditText input) {
+        if (input == oldPasswordInput) {
+            oldAlert.hide();
+            // The same-as-old message depends on the old password as well.
+            newAlert.hideIfShowing(R.string.sts_12035);
+        } else if (input == newPasswordInput) {
+            newAlert.hide();
+        } else {
+            // Editing the confirmation can settle a mismatch but not an invalid new password.
+            newAlert.hideIfShowing(R.string.sts_12015);
+        }
     }
 
     private void submitNewPassword(String oldPassword, String newPassword) {
@@ -149,43 +182,48 @@
         enableCommitButton();
     }
 
-    private void showNewPasswordAlert(String msg) {
-        handler.removeCallbacksAndMessages(null);
-        newAlertIcon.setVisibility(View.VISIBLE);
-        newAlertText.setVisibility(View.VISIBLE);
-        TextViewHelper.setTextOrEmpty(newAlertText, msg);
-    }
-
-    private void hideOldAlertDelayed() {
-        Resources resources = getResources();
-        // postDelayed reads the alert_dismiss_time integer as milliseconds.
-        handler.postDelayed(new HideOldAlertTask(this), resources.getInteger(R.integer.alert_dismiss_time));
-    }
-
-    private void hideNewAlertDelayed() {
-        Resources resources = getResources();
-        handler.postDelayed(new HideNewAlertTask(this), resources.getInteger(R.integer.alert_dismiss_time));
-    }
-
-    /**
-     * Checks run in order and only the first failure shows. Example: old and new both "abc123" and
-     * both valid pass the first two checks, then hit the same-as-old alert, and the confirmation
-     * is never compared.
+    /**
+     * Returns the string id of the message for the old password, or NO_PROBLEM.
+     */
+    private int findOldPasswordProblem(String oldInput) {
+        if (TextUtils.isEmpty(oldInput) || !TextViewHelper.isValidPassword(oldInput)) {
+            return R.string.sts_12016;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string id of the first message that applies to the new password, or NO_PROBLEM.
+     * Example: old and new both "abc123" and both valid give the same-as-old message, and the
+     * confirmation is never compared.
+     */
+    private int findNewPasswordProblem(String oldInput, String newInput, String confirmNewInput) {
+        if (TextUtils.isEmpty(newInput) || !TextViewHelper.isValidPassword(newInput)) {
+            return R.string.sts_12016;
+        } else if (TextUtils.equals(newInput, oldInput)) {
+            return R.string.sts_12035;
+        } else if (!TextUtils.equals(newInput, confirmNewInput)) {
+            return R.string.sts_12015;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Checks the old and the new password independently, so one tap can show both alerts. An alert
+     * whose check passes is hidden.
      */
     private void validateInputs() {
         String oldInput = oldPasswordInput.getText().toString();
         String newInput = newPasswordInput.getText().toString();
         String confirmNewInput = confirmPasswordInput.getText().toString();
 
-        if (TextUtils.isEmpty(oldInput) || !TextViewHelper.isValidPassword(oldInput)) {
-            showEmptyOldAlert();
-        } else if (TextUtils.isEmpty(newInput) || !TextViewHelper.isValidPassword(newInput)) {
-            showEmptyNewAlert();
-        } else if (TextUtils.equals(newInput, oldInput)) {
-            showSameAsOldAlert();
-        } else if (!TextUtils.equals(newInput, confirmNewInput)) {
-            showMismatchAlert();
-        } else {
+        int oldProblem = findOldPasswordProblem(oldInput);
+        int newProblem = findNewPasswordProblem(oldInput, newInput, confirmNewInput);
+
+        oldAlert.update(oldProblem);
+        newAlert.update(newProblem);
+
+        if (oldProblem == NO_PROBLEM && newProblem == NO_PROBLEM) {
             // Only the MD5 hex digests are sent, never the typed text.
             submitNewPassword(Md5Util.md5Hex(oldInput), Md5Util.md5Hex(newInput));
         }
@@ -196,29 +234,6 @@
      */
     final void enableCommitButton() {
         commitButton.setClickable(true);
-    }
-
-    private void showMismatchAlert() {
-        showNewPasswordAlert(getResources().getString(R.string.sts_12015));
-        hideNewAlertDelayed();
-    }
-
-    private void showSameAsOldAlert() {
-        showNewPasswordAlert(getResources().getString(R.string.sts_12035));
-        hideNewAlertDelayed();
-    }
-
-    private void showEmptyNewAlert() {
-        showNewPasswordAlert(getResources().getString(R.string.sts_12016));
-        hideNewAlertDelayed();
-    }
-
-    /**
-     * Used for an empty or invalid old password and for server status 1101.
-     */
-    private void showEmptyOldAlert() {
-        showOldPasswordAlert(getResources().getString(R.string.sts_12016));
-        hideOldAlertDelayed();
     }
 
     private void registerReceiver() {
@@ -289,6 +304,8 @@
 
         bindClickListeners();
 
+        bindInputWatchers();
+
         // Touching the content outside the inputs hides the keyboard.
         contentView.setOnTouchListener(new ModifyPasswordTouchListener(this));
 
@@ -316,4 +333,84 @@
 
         super.onDestroy();
     }
+
+    /**
+     * An icon and text pair with its own hide task, so showing one alert leaves the timer of the
+     * other running.
+     */
+    private final class InlineAlert {
+
+        private final View icon;
+        private final TextView text;
+        private final Runnable hideTask;
+
+        private int shownMsg = NO_PROBLEM;
+
+        InlineAlert(View icon, TextView text, Runnable hideTask) {
+            this.icon = icon;
+            this.text = text;
+            this.hideTask = hideTask;
+        }
+
+        void update(int problem) {
+            if (problem == NO_PROBLEM) {
+                hide();
+            } else {
+                show(problem);
+            }
+        }
+
+        void show(int msg) {
+            // Restarts the delay so an earlier timer cannot hide this alert early.
+            handler.removeCallbacks(hideTask);
+            shownMsg = msg;
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+
+            Resources resources = getResources();
+            TextViewHelper.setTextOrEmpty(text, resources.getString(msg));
+            // postDelayed reads the alert_dismiss_time integer as milliseconds.
+            handler.postDelayed(hideTask, resources.getInteger(R.integer.alert_dismiss_time));
+        }
+
+        void hide() {
+            if (text.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Running the task itself leaves the views just as they are after the delay.
+            handler.removeCallbacks(hideTask);
+            hideTask.run();
+        }
+
+        void hideIfShowing(int msg) {
+            if (shownMsg == msg) {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Reports each edit of one input to hideOutdatedAlerts.
+     */
+    private final class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideOutdatedAlerts(input);
+        }
+    }
 }
